The splash tests spell out the splash timing as bare numbers (1800, 1550, 600, 4000) and explain them only in a comment. They also repeat the sign-in-and-open sequence and the splash view lookup. A reader has to work out by hand that 1800 is the 300 ms delay plus half of the 3 s countdown, and if the splash timing changes, each number has to be found and redone separately. The timing should be named once, with the waits built from those names. Opening the main screen should be written once. Every check stays as strict as it is today.

Three tests drive the splash on the main screen, and all of their timing is written as bare literals. The first test idles 1800 ms and expects the progress bar near 50. It then idles 1550 ms and expects 100 with the splash still visible, and 600 ms more and expects the splash gone. The two ad tests idle 4000 ms of looper time to get past the whole splash, and 1500 ms of real time to give Glide a chance to load the image. Of the splash waits, only the first value has a comment, "300 ms delay, then half of the 3 s countdown", and that comment is the only place the two real timing facts, 300 and 3000, appear at all.

The trouble is that these numbers depend on each other while the code hides it. 1800 is 300 plus 1500. 1550 is the other 1500 plus a small margin so the last countdown tick has surely run. 600 is a generous bound for the fade-out. 4000 is roughly the sum of all of that with a little room, and the two ad tests rely on it covering the same span. If the activity's delay or countdown length changes, someone has to rebuild each sum by hand. A slip there either loosens the 50-at-halfway check or makes the ad tests look at the screen before the fade has finished.

I want the timing facts as named constants at the top of the class: SPLASH_DELAY_MILLIS at 300, SPLASH_COUNTDOWN_MILLIS at 3000, COUNTDOWN_SLACK_MILLIS at 50, SPLASH_FADE_MILLIS at 600. Each wait becomes an expression over these names. The halfway wait is SPLASH_DELAY_MILLIS plus SPLASH_COUNTDOWN_MILLIS / 2, which is 300 + 1500 = 1800, the same as today. The wait to full progress is SPLASH_COUNTDOWN_MILLIS / 2 plus COUNTDOWN_SLACK_MILLIS, which is 1500 + 50 = 1550, again unchanged. The fade wait is SPLASH_FADE_MILLIS, 600. The looper clock therefore lands on exactly the same moments as now, so the progress tolerance of 3 around 50 and the exact 100 hold under the same conditions they do today.

For the ad tests I thought about computing "the whole splash" from the other constants, say delay plus countdown plus slack plus fade. That gives 3950, not 4000, and would quietly shift the moment those tests inspect the screen. This change should keep every wait exactly where it is, so instead I keep the whole-splash span as its own constant, WHOLE_SPLASH_MILLIS at 4000. Its comment says it covers the delay, the countdown and the fade. A small helper, idleThroughSplash, idles for that span, so both ad tests use one call with one meaning instead of a repeated literal. The real-time wait for Glide becomes GLIDE_LOAD_MILLIS at 1500, also shared by both ad tests. That value is wall-clock time for image loading, not looper time, so it deliberately does not derive from the splash constants.

The second duplication is opening the screen. The first test calls signIn and then builds and sets up MainActivity through Robolectric. openWithParkedAd does the same after writing the ad settings to the server. I fold this into openMain, which signs in and returns the set-up ActivityController. The first test needs the controller because it pauses and resumes later. openWithParkedAd only needs the activity and takes get() from the result. Order matters here: the server settings must still be written before sign-in, because the ad probably gets picked up during or after it. openWithParkedAd still sets both properties first and only then calls openMain, so that sequence is unchanged.

I leave openMain as an instance method rather than static. signIn comes from the shared test base class, and I would rather not assume it is static. idleFor and adDialog can stay static because they touch only Robolectric shadows.

The third small repetition is finding the splash view by R.id.linear_splash. The first test keeps it in a local and the ad test looks it up inline. A helper, splashOf, takes any Activity and returns that view, so the id is named in one place. It needs an import of android.app.Activity. The file already imports Dialog from the same package, so this matches how the file imports things.

Here is what the reader sees for one example, the first test. Today it reads idleFor(1800), idleFor(1550), idleFor(600) under a comment that explains only the first. After the change it reads the delay plus half the countdown, half the countdown plus the slack, then the fade. Every step is named for what it waits out, and the looper positions are 1800, 3350 and 3950 ms in both versions. For the ad test, today's idleFor(4000) followed by waitUntil becomes idleThroughSplash followed by the same waitUntil. The looper again moves 4000 ms in 10 ms steps through the existing idleFor.

The checks themselves do not change. The first test still asserts visible and 0 at start, within 3 of 50 halfway, exactly 100 and still visible before the fade, and gone after it. After pause and resume it still asserts 100 and gone, and its idleFor(1000) stays a literal because it is not part of the splash timing. The ad test still asserts the splash is visible and no ad dialog is up after the Glide wait, then waits for the dialog and asserts it is showing. The leaving test still presses back twice, asserts the activity is finishing, idles through the splash and the Glide wait, and asserts no dialog. Nothing is loosened and no assertion is dropped.

Some comments need updating. The "300 ms delay, then half of the 3 s countdown" comment would repeat the constant names, so it becomes a short note that the wait is the delay and then half the countdown. The comment above the Glide wait in the ad test stays as it is and still fits. The idleFor javadoc about pausing frames still describes the method exactly, because the method body does not change.

What the tests should pin down after this is exactly what they pin down now. Each new helper is a thin wrapper, and the arithmetic of each wait reproduces today's literal. If the activity's countdown length ever changes, one constant moves and the halfway check follows it. WHOLE_SPLASH_MILLIS remains a separate bound that someone must keep above the sum of the others, and its comment says so.

@@ -1,5 +1,6 @@
 package com.brirarel;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -24,22 +25,34 @@
 
 public class SplashTest extends AppTestSupport {
 
+    /** Looper time from setup until the splash countdown starts. */
+    private static final long SPLASH_DELAY_MILLIS = 300;
+    /** Length of the countdown that drives the progress bar from 0 to 100. */
+    private static final long SPLASH_COUNTDOWN_MILLIS = 3000;
+    /** Extra looper time so the last countdown tick has surely run. */
+    private static final long COUNTDOWN_SLACK_MILLIS = 50;
+    /** Looper time that covers the fade-out of the splash. */
+    private static final long SPLASH_FADE_MILLIS = 600;
+    /** Looper time that covers the delay, the countdown and the fade, with room to spare. */
+    private static final long WHOLE_SPLASH_MILLIS = 4000;
+    /** Real time given to Glide to load the ad image. */
+    private static final long GLIDE_LOAD_MILLIS = 1500;
+
     @Test
     public void splashProgressFollowsLooperTimeAndFadesOutOnce() {
-        signIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        View splash = controller.get().findViewById(R.id.linear_splash);
+        ActivityController<MainActivity> controller = openMain();
+        View splash = splashOf(controller.get());
         ProgressBar progress = controller.get().findViewById(R.id.progressBar);
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertEquals(0, progress.getProgress());
 
-        // 300 ms delay, then half of the 3 s countdown.
-        idleFor(1800);
+        // The delay, then half of the countdown.
+        idleFor(SPLASH_DELAY_MILLIS + SPLASH_COUNTDOWN_MILLIS / 2);
         assertTrue("progress " + progress.getProgress(), Math.abs(progress.getProgress() - 50) <= 3);
-        idleFor(1550);
+        idleFor(SPLASH_COUNTDOWN_MILLIS / 2 + COUNTDOWN_SLACK_MILLIS);
         assertEquals(100, progress.getProgress());
         assertEquals(View.VISIBLE, splash.getVisibility());
-        idleFor(600);
+        idleFor(SPLASH_FADE_MILLIS);
         assertEquals(View.GONE, splash.getVisibility());
 
         // A later resume does not play the splash again.
@@ -53,11 +66,11 @@
     public void inHouseAdArrivingDuringTheSplashShowsAfterTheFade() {
         MainActivity main = openWithParkedAd();
         // Give Glide time: no dialog while the splash shows.
-        idleForRealMillis(1500);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_splash).getVisibility());
+        idleForRealMillis(GLIDE_LOAD_MILLIS);
+        assertEquals(View.VISIBLE, splashOf(main).getVisibility());
         assertNull(adDialog());
 
-        idleFor(4000);
+        idleThroughSplash();
         waitUntil(() -> adDialog() != null);
         assertTrue(adDialog().isShowing());
     }
@@ -68,8 +81,8 @@
         main.onBackPressed();
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        idleFor(4000);
-        idleForRealMillis(1500);
+        idleThroughSplash();
+        idleForRealMillis(GLIDE_LOAD_MILLIS);
         assertNull(adDialog());
     }
 
@@ -80,8 +93,7 @@
     private MainActivity openWithParkedAd() {
         server.settings().setProperty("my_ads.ad_open", "true");
         server.settings().setProperty("my_ads.image", "android.resource://com.ncodders.brirarel/" + R.drawable.ic_like);
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain().get();
         RecyclerView list = main.findViewById(R.id.storyListView);
         waitUntil(() -> list.getVisibility() == View.VISIBLE);
         return main;
@@ -104,6 +116,21 @@
         }
     }
 
+    /** Signs in and opens the main screen, with the splash starting. */
+    private ActivityController<MainActivity> openMain() {
+        signIn();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static View splashOf(Activity activity) {
+        return activity.findViewById(R.id.linear_splash);
+    }
+
+    /** Moves looper time past the whole splash, fade included. */
+    private static void idleThroughSplash() {
+        idleFor(WHOLE_SPLASH_MILLIS);
+    }
+
     private static Dialog adDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.findViewById(R.id.img_ads) != null ? dialog : null;
